Every loading overlay advances its bar through one background thread shared by the whole process, and each overlay's loop holds that thread until it is hidden. When two overlays are up at once, the second one's bar never moves until the first is hidden. Hiding is also slow to take effect: a pending one-second step can still arrive after the view has been hidden and detached. Each overlay should advance independently, stop the moment it is hidden, and start cleanly from the first step when shown again. The visible progress sequence and timing should stay as they are.

Today `showLoader` posts `startRunnable` to `startLoader`, a Handler on the static `mThread`. That runnable is a blocking loop. While `isRun` holds, it bumps a local `short i`, stores `(i + 1) * 5` in `iCount`, sleeps a second, and sends NEXT to `mHandler`. `mHandler` then sets the bar visible and applies the progress on the thread that built the view. Because `mThread` has one looper for the whole process, a loop that is running occupies it completely, and the comment on `mThread` already admits that a second view's loop waits until the first exits.

That matters in this program. Both the main window and the drawer window build their own `LoadingView` and call `showLoader` on it. If one overlay is showing when the other is shown, the second runnable sits in the queue behind the first loop. Its bar keeps the progress of 0 set in the constructor and is never made visible by a NEXT until the first view calls `hideLoader`. From the user's side, the second overlay blocks touches while its bar sits frozen.

The second weakness is in hiding. `hideLoader` only clears `isRun` and sends STOP, and the loop notices the flag only at its next check, up to a second of sleep later. If the flag clears during the sleep, the loop still wakes and sends one more NEXT after STOP has been queued. That NEXT sets the bar back to VISIBLE on a view that STOP has already hidden and detached. The same lag also misbehaves for hide followed quickly by show, a sequence the drawer window uses. `isRun` flips back to true before the sleeping loop checks it, so the old loop carries on with its old counter, and the freshly posted runnable waits behind it. For example, with the old loop at i = 5, the next tick after hide-then-show shows 30 rather than starting over at 10.

All of this follows from running a sleeping loop on a thread at all. The work per tick is tiny and already ends on `mHandler`, so the loop does not need to exist. I want `mHandler` to drive the ticks itself. `showLoader` schedules a delayed NEXT. Each NEXT computes the step, updates the bar, and schedules the following NEXT one second later. `hideLoader` clears the flag and removes any pending NEXT before sending STOP. Every view then has its own chain of messages on its own handler, nothing blocks, and cancelling is immediate.

The code suggests a more conservative option: keep the loop but give each instance its own `HandlerThread`. That would fix the queuing, but it would spend one thread per overlay that never quits. Hiding would still need an interrupt to cut the sleep short, and the cross-thread writes to `iCount` would remain. Another option is to keep the shared thread and only interrupt it on hide. That would disturb every other view's loop on the same thread. Self-rescheduling messages remove the thread, the sleep, the interrupt handling, and the cross-thread counter together. So `mThread`, its static starter block, `startLoader`, and `startRunnable` all go, along with the `HandlerThread` import. They are private, so nothing outside depends on them.

The local `short i` becomes a private `short step` field, because its value now has to survive between messages. `showLoader` resets it to 0 each time it starts a new chain, which matches today's behaviour of a fresh runnable starting with `i = 0`. The arithmetic keeps its exact form: increment, `iCount = (step + 1) * 5`, then reset to 0 once `step > 20`. The one-second delay becomes a `TICK_MILLIS` constant of 1000 so that `showLoader` and the handler share it.

Walking through a fresh show under the new code gives the same sequence as today. One second after `showLoader`, the first NEXT sets `step` to 1 and shows 10. The next one shows 15, and so on. At `step` 21 it shows 110 and resets `step` to 0, so the tick after that shows 10 again. The bar still becomes VISIBLE only on the first tick, as it does now, because NEXT is still where visibility is set.

The NEXT case now starts by checking `isRun` and stops the chain if it is false. `removeMessages(NEXT)` in `hideLoader` already drops the pending tick, but `hideLoader` builds and sends plain messages and may well be called from another thread. If a NEXT is being handled at the moment of removal, it could reschedule itself once more, and the flag check makes that stray tick end the chain instead of touching the bar. For the same reason, `isRun` stays volatile, and its comment needs to say why now that the loader thread is gone. `showLoader` also calls `removeMessages(NEXT)` before scheduling, so a stray tick from an earlier chain cannot end up running alongside the new one.

The `Thread.currentThread().isInterrupted()` test in the NEXT case goes away. It ran on the view's own thread, normally the UI thread, which nothing ever interrupts, so it never had an effect. With the loop gone it makes even less sense.

STOP stays exactly as it is. It is still a plain message sent after the flag is cleared, and it still hides the bar and detaches the view if it has a parent. The drawer window calls `hideLoader` and then `showLoader`. The queued STOP will still detach the view after the show, just as it does today. That ordering is outside this task and I leave it alone. The touch-blocking overrides and the public method names stay the same, so both windows compile and behave as before apart from the timing fixes.

Three comments become false and need rewriting: the class header, which describes the shared background thread; the comment on `isRun`, which mentions the loader thread; and the comment in `hideLoader`, which describes the loop's delayed check. The header should say that ticks run on `mHandler` and that `hideLoader` drops the pending NEXT. The guard comment in `showLoader` should talk about a chain of ticks rather than a loop.

A test should pin several things down. It should show one view, advance the main looper by 1000 ms at a time, and expect progress values 10, 15, … 110, then 10. It should show two views and check that both advance on the first tick. It should hide after, say, 500 ms and check that no later tick makes the bar visible again. Finally, it should hide and immediately show, and check that the next tick shows 10 rather than continuing the old count.

@@ -1,15 +1,14 @@
 /*
  * Full-size overlay that centers a progress bar, blocks touches beneath it, and advances the bar
- * until hidden. showLoader posts a loop to one background HandlerThread shared by every instance;
- * each second the loop updates iCount and sends NEXT to mHandler, which sets the bar's progress on
- * the thread that built the view. hideLoader clears isRun to end the loop and sends STOP, which
- * hides the bar and detaches the view.
+ * until hidden. showLoader schedules a NEXT message on mHandler, which runs on the thread that
+ * built the view; each NEXT updates iCount, sets the bar's progress and schedules the next one a
+ * second later, so every instance ticks on its own without a background thread. hideLoader clears
+ * isRun, drops any pending NEXT and sends STOP, which hides the bar and detaches the view.
  */
 package com.drarevan.launcher;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,24 +23,18 @@
 
     static private final int STOP = 0x10000;
     static private final int NEXT = 0x10001;
+    static private final long TICK_MILLIS = 1000;
 
     private ProgressBar loadingProgress;
+    private int iCount = 0;
     /**
-     * Static and started once per process; because all instances share its single looper, a second
-     * view's loop waits until the first loop exits.
+     * Tick counter that survives between NEXT messages; reset to 0 whenever a new chain starts.
      */
-    private static HandlerThread mThread = new HandlerThread("loading");
-    static {
-        mThread.start();
-    }
-    private int iCount = 0;
-    private Handler startLoader;
+    private short step = 0;
     /**
-     * Volatile since the UI thread writes it and the loader thread polls it.
+     * Volatile since hideLoader may be called from another thread while mHandler checks it.
      */
     private volatile boolean isRun = false;
-
-    private Runnable startRunnable;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,20 +45,26 @@
         loadingProgress.setProgress(0);
         addView(loadingProgress);
 
-        startLoader = new Handler(mThread.getLooper());
-
         // The no-argument Handler binds to the constructing thread's looper, so the view must be
-        // built on a thread with a looper, normally the UI thread.
+        // built on a thread with a looper, normally the UI thread. Every tick runs on that looper.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case NEXT:
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        if (Thread.currentThread().isInterrupted()) {
+                        if (!isRun) {
                             break;
                         }
+                        step++;
+                        // Progress steps by 5 each second: step = 1 gives 10, step = 21 gives 110,
+                        // after which step resets to 0 and the next tick shows 10 again.
+                        iCount = (step + 1) * 5;
+                        if (step > 20) {
+                            step = 0;
+                        }
+                        loadingProgress.setVisibility(View.VISIBLE);
                         loadingProgress.setProgress(iCount);
+                        sendEmptyMessageDelayed(NEXT, TICK_MILLIS);
                         break;
                     case STOP:
                         loadingProgress.setVisibility(View.GONE);
@@ -79,48 +78,24 @@
                 }
             }
         };
-
-        startRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                short i = 0;
-                while (isRun) {
-                    try {
-                        i++;
-                        // Progress steps by 5 each second: i = 1 gives 10, i = 21 gives 110, after
-                        // which i resets to 0 and the next tick shows 10 again.
-                        iCount = (i + 1) * 5;
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = NEXT;
-                        msg.setTarget(mHandler);
-                        if (i > 20) {
-                            i = 0;
-                        }
-                        msg.sendToTarget();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        };
     }
 
     private Handler mHandler;
 
     public void showLoader() {
-        // Guard keeps a second call from posting another copy of the loop while one is running.
+        // Guard keeps a second call from scheduling another chain of ticks while one is running.
         if (!isRun) {
             isRun = true;
-            startLoader.post(startRunnable);
+            step = 0;
+            mHandler.removeMessages(NEXT);
+            mHandler.sendEmptyMessageDelayed(NEXT, TICK_MILLIS);
         }
     }
 
     public void hideLoader() {
-        // The loop sees this only at its next check, which can be up to one second of sleep later.
+        // Drops the pending tick at once, so no progress update can land after STOP.
         isRun = false;
+        mHandler.removeMessages(NEXT);
         Message mesg = new Message();
         mesg.what = STOP;
         mesg.setTarget(mHandler);
